Photos loaded for thumbnails and the viewer are kept larger than they need to be. Because of the power-of-two sampling, a decoded photo can come out close to twice the view's size on each side, and that oversized bitmap sits in the shared image cache. A 480 x 360 photo shown in a 100 x 100 view, for example, is cached at 240 x 180. The stored photo should instead be reduced to the smallest size that still covers the target and keeps the photo's aspect ratio. Small photos must never be enlarged. The result is less cache memory per photo and room for more entries.

Today the task decodes in two passes. The first pass reads the bounds. Then the sample size is doubled for as long as halving again would still keep both sides at least the target. The second pass decodes at that sample size. The resulting bitmap is wrapped in a BitmapDrawable, put into the first cache, and returned. Because the sample size can only be a power of two, the decoded bitmap can be anywhere from exactly the target up to just under twice the target on each side. In area, that is nearly four times the pixels the view will ever show. The comment in the loop already works this out for a 480 x 360 photo and a 100 x 100 target: the loop stops at 2 and the photo comes out at 240 x 180, which holds 43,200 pixels where 13,300 would do.

The waste is not limited to one decode. The drawable goes into the ImageCache, and it is probably the cache's memory that decides how many thumbnails stay resident. Oversized entries therefore push out other photos sooner and cause more re-decodes while scrolling. The same task serves both the gallery thumbnails and the PhotoViewerFragment. When the view is not yet measured, the target falls back to the screen size. In that case the surplus is counted in whole screens of pixels.

The fix belongs after the second decode and before the drawable is built. Once the sampled bitmap exists, I scale it down once more to the smallest size that still covers the target while keeping the aspect ratio. "Covers" matches what the sampling loop already promises: both sides stay at least the target. The side with the larger target-to-size ratio lands exactly on its target, and the other side follows the aspect ratio. Working in cover terms keeps the behaviour consistent with the existing comment in the loop, so a view using a crop scale type still fills.

I considered folding the exact size into the decode itself with the inDensity and inTargetDensity options, which would let the decoder scale in one go. That approach depends on density handling that differs between platform versions. It is also harder to reason about next to an explicit sample size. Bitmap.createScaledBitmap is in the Bitmap class the file already imports, it is plain, and with filtering on it gives a smooth result. The cost is that for a moment both the sampled and the scaled bitmap exist. The sampled one is at most about four times the final size and is recycled straight away, so the peak stays close to what the task already needs today.

For the size arithmetic, I compare width times targetHeight against height times targetWidth in long arithmetic. That decides which side is the tight one without floating-point division on the comparison. If the photo is relatively wider than the target, the height becomes targetHeight and the width is rounded from the ratio. Otherwise the width becomes targetWidth and the height follows. Rounding could in principle dip one pixel below the target on the free side, so I clamp that side with Math.max against its target. That keeps the covering promise exact.

Enlarging must never happen. A cover scale below one exists only when both sides exceed their targets. So if either side is already at or below its target, the bitmap is returned untouched. This also catches photos smaller than the view, for which the sampling loop never leaves 1. When createScaledBitmap returns a new bitmap, the sampled original is recycled. Nothing else holds it, because the drawable has not been built yet. If the dimensions happen to match, the call hands back the same object, and I guard the recycle with an identity check so the bitmap being returned is never recycled.

Worked through, the documented example goes as follows. Today, 480 x 360 with a 100 x 100 target samples at 2 and caches 240 x 180. With the new step, 240 times 100 is 24,000 against 180 times 100, which is 18,000. The photo is relatively wide, so the height becomes 100 and the width is round(240 times 100 / 180), which is 133. The cache then holds 133 x 100. Take a 90 x 200 photo for the same target: the loop keeps sample size 1, the width of 90 is already at or below 100, and the bitmap stays 90 x 200 exactly as before. Take a 4000 x 3000 photo for a 100 x 100 target: the loop stops at 16, giving 250 x 187, and the new step brings that down to 134 x 100.

Callers will notice one thing. The drawable that reaches the cache and the ImageView now has smaller intrinsic dimensions whenever both sampled sides exceed the target. Views that scale their content will look the same. A view with wrap_content sizing that is not yet measured has no size to offer, so its target falls back to the screen size and it still gets a screen-sized photo. The constructor signature, the cache key, the tag check in onPostExecute and the null results for a missing or undecodable asset all stay as they are. I also update the header comment, the class comment and the worked example in the loop comment, because each of them describes the stored size.

A test should pin down the example in the comment. Decoding a 480 x 360 asset into a view laid out at 100 x 100 should yield a cached drawable whose bitmap is 133 x 100. A second case should check that a photo no larger than the target on some side comes back at its original size, which shows that no enlarging happens. The existing cache hit and miss checks should keep passing, since only the pixel size of what is stored changes.

One thing still has to be checked. ImageCache probably sizes its entries from the bitmap's byte count. If so, the smaller bitmaps immediately translate into more entries per budget. If it counts entries instead, the memory saving still holds, but the hit rate does not improve on its own.

@@ -1,6 +1,7 @@
 /*
  * Decodes one asset photo on a background thread in two passes, first for its bounds and then at a
- * power-of-two sample size, and stores it in the cache passed to execute. Back on the main thread
+ * power-of-two sample size, then scales it down to the smallest size that still covers the target
+ * with the photo's aspect ratio, and stores it in the cache passed to execute. Back on the main thread
  * it sets the photo on the ImageView only if the view's tag still equals the asset path. The view
  * is held weakly, and the target size is fixed when the task is built.
  */
@@ -20,8 +21,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes an asset photo off the main thread, sampled down to about the size of its ImageView,
- * and puts it in the ImageCache. The view gets it only while its tag still names that asset.
+ * Decodes an asset photo off the main thread, sampled and then scaled down to just cover the size of
+ * its ImageView, and puts it in the ImageCache. A photo already no larger than that on some side is
+ * never enlarged. The view gets it only while its tag still names that asset.
  */
 public class ImageLoadTask extends AsyncTask<ImageCache, Void, BitmapDrawable> {
     private final WeakReference<ImageView> imageViewRef;
@@ -53,7 +55,7 @@
             options.inSampleSize = 1;
             // Doubles the sample size while halving again still keeps both sides at least the
             // target. A 480 x 360 photo for a 100 x 100 target stops at 2, since 360 / 4 is 90,
-            // which gives 240 x 180.
+            // which gives 240 x 180; scaleToTarget then brings that down to 133 x 100.
             while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
                     && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
                 options.inSampleSize *= 2;
@@ -63,6 +65,7 @@
             if (bitmap == null) {
                 return null;
             }
+            bitmap = scaleToTarget(bitmap);
             BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
             // Only the first cache passed to execute is used, so execute must be given one.
             caches[0].put(assetPath, drawable);
@@ -70,6 +73,33 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private Bitmap scaleToTarget(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Sampling leaves up to twice the target on each side. Only a bitmap larger than the
+        // target on both sides is scaled, so nothing is ever enlarged.
+        if (width <= targetWidth || height <= targetHeight) {
+            return bitmap;
+        }
+        // The side with less to spare lands exactly on its target and the other side keeps the
+        // aspect ratio, so the result still covers the target just as the sampling does.
+        int scaledWidth;
+        int scaledHeight;
+        if ((long) width * targetHeight >= (long) height * targetWidth) {
+            scaledHeight = targetHeight;
+            scaledWidth = Math.max(targetWidth, Math.round(width * (float) targetHeight / height));
+        } else {
+            scaledWidth = targetWidth;
+            scaledHeight = Math.max(targetHeight, Math.round(height * (float) targetWidth / width));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The sampled bitmap is not referenced anywhere else yet, so it can go at once.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private Bitmap decode(AssetManager assets, BitmapFactory.Options options) throws IOException {
